The muscle view can only accumulate highlights. Once an exercise's muscles are shown, nothing takes them off again, so a view that moves on to another exercise displays the old muscles together with the new ones. Please give callers a way to reset the view to its unhighlighted state, so one instance can be reused. Callers that only show muscles should see no difference.

Each call to show creates an ImageView for the primary muscle and adds it to primGroup. When secMuscle is not negative, it adds a second one to secGroup. Both views are handed to addView and then forgotten, because neither let block keeps a reference. The comment above the secMuscle check says as much: a call removes nothing, so overlays stack. A caller that wants to display a different exercise in the same view therefore has no supported way to take the old overlays off.

The simplest idea would be to have show remove the previous overlays itself, but that changes what a second call does, and stacking is documented behaviour. ExerciseDetailSheet calls show with viewModel.primMuscle and viewModel.secMuscle, and it should keep getting exactly what it gets today. I therefore prefer a separate public function, clearMuscles, which a caller invokes when it wants a clean view. Calling removeAllViews on the two layouts would be shorter, but they probably also hold the body artwork from the inflated XML, and that would vanish too. Recording the overlays in a private list means that only views created by show are ever removed.

Suppose 2, 5 and 3 are valid muscle numbers. Today show(2, 5) followed by show(3, -1) leaves three overlays: those for 2 and 5 from the first call, and the one for 3 from the second. The same two calls still leave three overlays after the change. With clearMuscles between them, the first two overlays are removed and the list is emptied, so only the overlay for 3 remains. The -1 still makes show return before it creates a secondary overlay, and by then the primary one is already in the list, so a later reset finds it.

The list does not record which side an overlay is on. clearMuscles asks both layoutMusclesFront and layoutMusclesBack to remove each view, and removeView does nothing for a view that is not a child of that layout. This avoids a cast on the parent and a second list. If nothing has been shown, the loop body never runs, so the call is harmless and does not even touch the two layouts. Emptying the list afterwards matters as well, since otherwise the view would hold on to detached ImageViews and go through them again at every reset. The stacking comment also needs to say that the overlays stay until clearMuscles is called.

A test should record the child counts of both layouts after inflation, call show with a primary and a secondary muscle, reset, and expect the original counts. It should also cover a negative secMuscle, a reset before any show, two resets in a row, and a show after a reset that adds only its own overlays. One further case should call show twice without a reset and check that the overlays still accumulate.

@@ -42,6 +42,9 @@
     @JvmField
     var secColor: Int = 0
 
+    // The overlays that show has added, so that clearMuscles removes these and no other child.
+    private val overlays = mutableListOf<ImageView>()
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.prim_sec_muscle_view, this, true)
@@ -70,9 +73,13 @@
             // The muscle number indexes the drawable array directly, so a value out of range
             // throws.
             setImageResource(Muscle.getSeparateDrawables()[primMuscle])
-        }.let { primGroup.addView(it) }
+        }.let {
+            primGroup.addView(it)
+            overlays.add(it)
+        }
 
-        // Each call adds new image views and removes none, so repeated calls stack their overlays.
+        // Each call adds new image views and removes none, so repeated calls stack their overlays
+        // until clearMuscles is called.
         if (secMuscle < 0) return
 
         val secGroup =
@@ -85,6 +92,22 @@
             layoutParams = LayoutParams(-1, -1)
             setColorFilter(secColor)
             setImageResource(Muscle.getSeparateDrawables()[secMuscle])
-        }.let { secGroup.addView(it) }
+        }.let {
+            secGroup.addView(it)
+            overlays.add(it)
+        }
+    }
+
+    /**
+     * Removes every overlay that show has added and leaves the other children of both layouts in
+     * place. Call it before show to display different muscles in the same view.
+     */
+    fun clearMuscles() {
+        overlays.forEach {
+            // removeView ignores a view that is not a child, so the side need not be known.
+            layoutMusclesFront.removeView(it)
+            layoutMusclesBack.removeView(it)
+        }
+        overlays.clear()
     }
 }
